The status carousel always opens with its first entry (code 1) selected, whatever the user's current status is. A screen that already knows which status applies has no way to open the carousel with that entry highlighted, so the user has to scroll to it. It should be possible to name a status code before loading so that loading highlights the matching entry. If the code is not in the list, or none is named, loading should keep selecting the first entry as it does today. This must work before and after the list is rebuilt from the menu items.

Today `load()` does one thing: it calls `listener.setSelectedIndex(0)`. The comment above it says the only purpose of load is moving the listener's selection to the first item. The first entry is always code 1, because the constructor adds `new Integer(1)` before anything else and `setData` probably keeps that order. So every carousel built on this list opens on that first status. Nothing in the class lets a caller ask for a different starting entry, and the caller cannot work out the position itself, because the community decides which codes come in between.

What I want is an option on the list: a status code to preselect, stored until `load()` runs. At that point the list looks for the entry carrying that code and hands its position to the listener. I keep it as a code rather than an index on purpose. Positions shift by community, since MSN has five extra codes and Yahoo one, and by the `supportedOwnStatusTextChange` property, which decides whether 12 is present. A code means the same thing everywhere, and the list is the only place that knows how codes map to positions.

The awkward part is that `entries` holds two kinds of object over its lifetime. The constructor fills it with `Integer` codes. `setData` replaces it with whatever `ChatMenuTask.buildInfoItems` returns, and `getImage` casts those entries to `MenuItem` and switches on `item.index` with cases 12 and 13. So the menu items probably carry the same codes in their `index` field. A lookup that only casts to `MenuItem` would throw if `load()` ran before `setData`, and one that only unboxes `Integer` would break afterwards. The lookup therefore checks each entry with `instanceof`, reads `intValue()` from an `Integer` or `index` from a `MenuItem`, and skips anything else. It returns the first matching position, or -1.

I considered putting that dual reading into `getImage` and `activateItem` too, but that is a separate concern. The preselection needs only a private lookup. `getImage`, `activateItem` and `getName` stay as they are.

For storage I use an int field that starts at -1 and a public setter next to `setListener`. All real codes are positive (1, 4 to 9, 12, 13), so -1 can safely mean "nothing requested". `load()` starts from 0. Only when a code has been set and the lookup finds it does it use the found position instead. If the requested code is missing, such as 6 on a Yahoo list or 12 when the property is false, it silently falls back to 0. That is the behaviour callers get today. Existing callers construct the list with an account id and never call the new setter, so they still get index 0 and see no difference. The comment on `load()` becomes false and is rewritten. It still needs `setListener` first, since it dereferences `listener`.

Take an ICQ list with the property unset. The constructor builds 1, 6, 5, 12, 13. Today `load()` selects index 0 no matter what. With `setInitialCode(5)`, the lookup finds 5 at position 2 and the carousel opens on it. With `setInitialCode(4)` on that same ICQ list, 4 is absent, the lookup returns -1, and selection stays at 0. On an MSN list with the property false (1, 4, 6, 9, 7, 8, 5, 13), requesting 13 selects index 7.

The setter deliberately does not touch the listener. The choice only takes effect on the next `load()`, which keeps the existing order of calls intact. The requested code survives `setData`, so a later load after the rebuild still finds it by reading `MenuItem.index`.

A test should pin down four cases. With no code set, load selects 0. A present code selects its position for several communities. An absent code falls back to 0. The same code resolves to the same position before and after `setData`, given that the menu items share the constructor's codes, which still has to be checked against `ChatMenuTask`.

@@ -14,6 +14,8 @@
 	private Vector entries = new Vector();
 	private int communityId;
 	private Carousel2 listener;
+	// Status code to select on load, or -1 to select the first entry.
+	private int initialCode = -1;
 	
 	public StatusItemList(int communityId) {
 		this.communityId = communityId;
@@ -50,6 +52,11 @@
 		this.listener = listener;
 	}
 	
+	public final void setInitialCode(int code) {
+		// Takes effect on the next load; a code missing from the list falls back to the first entry.
+		this.initialCode = code;
+	}
+	
 	public final int getCount() {
 		return entries.size();
 	}
@@ -64,9 +71,16 @@
 	}
 	
 	public final void load() {
-		// Needs setListener first, since load only moves the listener's selection to the first
-		// item.
-		listener.setSelectedIndex(0);
+		// Needs setListener first, since load moves the listener's selection to the entry with the
+		// initial code, or to the first item when no code is set or the code is not in the list.
+		int selected = 0;
+		if (initialCode >= 0) {
+			int found = indexOfCode(initialCode);
+			if (found >= 0) {
+				selected = found;
+			}
+		}
+		listener.setSelectedIndex(selected);
 	}
 	
 	public final void reset() {}
@@ -90,6 +104,25 @@
 		}
 	}
 	
+	private int indexOfCode(int code) {
+		// Entries are Integer codes until setData, and MenuItems afterwards.
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.elementAt(i);
+			int entryCode;
+			if (entry instanceof MenuItem) {
+				entryCode = ((MenuItem) entry).index;
+			} else if (entry instanceof Integer) {
+				entryCode = ((Integer) entry).intValue();
+			} else {
+				continue;
+			}
+			if (entryCode == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final int getItemWidth() {
 		return 24;
 	}
